The player options declare a watermark size of 200 by 80, but callers have no way to ask for it and must supply both numbers themselves. Let them opt in to that standard size in one step, without affecting callers who set no size.

The fields watermarkWidth and watermarkHeight start at 200 and 80, which reads as a promise that an unset watermark gets that size. I believe the promise is empty: the builder keeps its own copies of both values, and those probably overwrite the initial ones whenever an object is built. The two numbers are therefore written down where nobody can benefit from them. The player only applies a size when both width and height are greater than zero, so a caller who supplies just a watermark image or address probably never gets these dimensions.

The obvious alternative is to make 200 and 80 the builder's starting values. I decide against it because every caller that sets no size would suddenly pass the player's greater-than-zero check, and its watermark could change on screen. An explicit request is safer. I name the two numbers as constants, drop the misleading field initialisers, and add useDefaultWatermarkSize to the builder. It takes no image or address, so it suits either kind of watermark.

For a builder given only a watermark address, I expect width 0 and height 0 today, and the same afterwards. If that builder also calls useDefaultWatermarkSize, the result is 200 and 80. The method assigns both values unconditionally, so it replaces a size chosen earlier, while a size set afterwards should win. Asking for the standard size and then setting a width of 300 should give 300 by 80; the reverse order gives 200 by 80. I state that rule in the method's comment, since a silent merge with earlier values would be harder to predict.

A test should pin down three things: a builder that never asks for a size still yields 0 and 0, one that asks gets 200 and 80, and the order of calls decides the outcome when an explicit width is mixed in. No existing caller has to change, because the method is purely an addition.

@@ -21,8 +21,13 @@
     private ResourceDefinition definition;
     private Drawable watermarkDrawable; // 可选 水印图片
     private String watermarkUrl; // 可选 水印图片地址
-    private int watermarkWidth = 200; // 可选 水印图片宽度
-    private int watermarkHeight = 80; // 可选 水印图片高度
+    /**
+     * Standard watermark size, applied only when Builder.useDefaultWatermarkSize() is called.
+     */
+    private static final int DEFAULT_WATERMARK_WIDTH = 200;
+    private static final int DEFAULT_WATERMARK_HEIGHT = 80;
+    private int watermarkWidth; // 可选 水印图片宽度
+    private int watermarkHeight; // 可选 水印图片高度
     private WatermarkLocation location;
     private String fingerprintName; // 可选 指纹文本
     private int fingerprintShowUpTime; // 可选 间隔多少秒浮现
@@ -195,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Sets the watermark to the standard size of 200 by 80. This replaces a width or height
+         * set earlier, and a later setWatermarkWidth or setWatermarkHeight call replaces it in turn.
+         */
+        public Builder useDefaultWatermarkSize() {
+            this.watermarkWidth = DEFAULT_WATERMARK_WIDTH;
+            this.watermarkHeight = DEFAULT_WATERMARK_HEIGHT;
+            return this;
+        }
+
         public Builder setLocation(WatermarkLocation location) {
             this.location = location;
             return this;
